The home sheet checks connectivity only once, when it opens. If the user leaves the app to turn on Wi-Fi and comes back with the sheet still open, the connection status can be out of date. It should be checked again whenever the app returns to the foreground, without changing what happens on opening.

The only call to `checkConnectivity()` here sits in `LaunchedEffect(Unit)`, after `initialize` and before `listRouteFiles()`. The constant key means this effect runs once for as long as the sheet stays in the composition. Sending the app to the background does not normally remove the sheet, so coming back does not restart the effect. If the sheet opens offline and the user enables Wi-Fi in the system settings, nothing here asks for the status again until the sheet is reopened.

I want to tie the new check to the lifecycle, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that: its block runs on each entry into the started state and is cancelled on stop. It also keeps the call inside a coroutine, like the existing one. A hand-registered observer would need its own cleanup. Moving the existing calls into the repeating block would also list the saved files on every return, which this need does not require. I therefore leave the opening effect as it is and add a second one.

The block also runs on the first start, when the opening effect already does the check. Calling it there too would duplicate the work, so a local `firstStart` flag skips that pass. With the sheet opened offline and the app then stopped and started once, the present code calls `checkConnectivity()` once, while the new code calls it twice. If the app is never stopped, both call it once.

Opening the file picker can also stop the activity, so returning from it may trigger a check alongside the processing of the chosen file. That is probably harmless, but it still has to be confirmed in `HomeViewModel`. Toggling Wi-Fi from the quick settings panel does not stop the activity, so that case stays uncovered. A test should drive a lifecycle owner through started, created and started, and pin down one check after opening, two after the return, and a single file listing.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elbelia.app.ui.viewmodels.HomeViewModel
 import com.elbelia.app.ui.viewmodels.SharedDataViewModel
@@ -42,6 +45,22 @@
         homeViewModel.checkConnectivity()
         homeViewModel.listRouteFiles()
     }
+
+    // Com a folha aberta, verifica a conexão de novo cada vez que o app volta ao primeiro plano
+    // (ex.: o usuário saiu para ligar o Wi-Fi nas configurações).
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, homeViewModel) {
+        var firstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Na abertura, o efeito acima já faz a verificação.
+            if (firstStart) {
+                firstStart = false
+            } else {
+                homeViewModel.checkConnectivity()
+            }
+        }
+    }
+
     val navigate = homeSheetContentNavigate(onNavigateToDataTable, onDismiss)
     SideEffect { homeViewModel.onNavigateToDataTable = navigate }
 
